A feed row is reused for many items, but binding it does not always remove what the previous item left. If the new item cannot be saved, the row keeps the old touch handling and can act on the wrong item. A gated item can inherit a selected like button, hidden buttons hold on to old handlers, and a view state rebound to the same row can keep links to buttons it no longer uses. Every bind should leave the row describing only its current item, whichever buttons are shown. Buttons that are shown should otherwise behave as today.

The weakness lies in how bind treats a reused row. It is careful about what the new item needs, but in several branches it says nothing about what the new item does not need. A view holder keeps its listeners and flags until someone replaces them, so each silent branch is a place where the previous item survives. I want each button's step to be complete: whatever the item is, the step either sets a thing or clears it.

The worst case is the save button. When it is shown for an item without active gating, bind puts a SaveTouchListener on the whole row, built with that item, its view state and its position. When the next item shows no save button, the only thing that happens is DisplayUtil.hide on the button. The row's touch listener is not touched at all. The existing comment says this listener checks the touch's x against the save button's edges itself, so hiding the button probably does not stop it from reacting.

Take two items in one row. The first is savable, not archived and not gated, so the row gets a touch listener holding the first item. The second has canSave false, so the hiding branch runs. Today the row then displays the second item while its touch listener still holds the first. With the new code that branch sets the row's touch listener to null, along with the button's click and long-press listeners, and nothing on the row's save path refers to the first item any more.

The like button has a milder version of the same gap. Its selected flag is set only when isFiltered is false. Suppose a liked, ungated item is bound first and then an item with active gating of a type other than SENSITIVE. The flag is true after the first bind, the second bind skips it, and the gated item appears liked whatever the like store says. In a freshly inflated row the same item would probably appear unselected, so the look depends on scrolling history. Clearing the flag for filtered items makes the result the same in both cases.

I considered taking the selected flag from the like store for filtered items too. That would be a different decision: the present code deliberately keeps the store's answer away from the flag while gating is in force, and I have no reason to overturn that. The content description does follow the store for every item, and I leave it alone. A gated item that is liked therefore still reads as liked while looking unselected, which is what a row without leftovers already gives.

Then there are the links from the view state to the buttons. Bind drops them only when the holder was last bound to a different view state. If the same view state comes back, nothing is dropped. That is right when the button is linked again, but wrong when the item has changed in the meantime. An item that becomes archived loses its save button on the next bind, yet its view state keeps pointing at the now hidden button. An item that becomes gated has the same problem with the like button.

The condition for dropping a link matters and has to be preserved. The old view state may already be linked to a button in another row, and clearing that would break the other row. So the comparison with this holder's own button stays, and I put it in one small helper per link. Bind uses the helpers for the old view state, and the like and save steps use them for the current one when the item does not need the link. Calling them with no link present does nothing.

For the feedback buttons the gap is in the switch. Cases 1, 2 and 3 set both activated flags, but the default case keeps whatever was there. The activated flags need only two comparisons: the positive button is activated when the mapped value is 2, the negative one when it is 3. A mapped 1 gives false and false as before, 2 gives true and false, 3 gives false and true. A mapped 0, after an item with positive feedback, leaves true and false today and gives false and false afterwards.

Hidden comment, share and feedback buttons are a smaller matter. They are GONE, so an old listener cannot be tapped, and the present comment on the comment button says as much. The listener still holds the previous item and its view state for as long as the row stays in that condition, though. One helper that hides a button and clears its click listener covers all of them. For the save button I keep DisplayUtil.hide, because I would have to check whether it does more than set the visibility.

On structure, I could add the missing clearing calls straight into bind. That would fix today's gaps, but the method handles five kinds of button plus the page indicator in a single run, and that length is how the missing branches go unnoticed. I split it so that like, comment, share, save and feedback each have a private method in which the shown and the hidden outcome sit together. Bind becomes the unlinking, the isFiltered decision and a short sequence of calls.

Another option is a single reset at the top of bind that wipes the whole row before anything is set. It looks simpler, but it would drop links and flags and set them again moments later for the same item. Whether the bouncy buttons react visibly to such a change is something I would have to check first. Clearing only in the branch that does not set avoids the question for every button that stays in use.

The order of work stays as it is: like, comment, share, page indicator, save, feedback. The signature of bind is unchanged, and so is the rule that its holder comes from the row's tag. FeedItemBinderGroup binds the same kind of row with feedback enabled in one call and disabled in another, so both paths through the feedback step are really used. Bind still inflates the stubs only when feedback is enabled and the views do not exist yet, and the hiding path still runs only when they do.

Some comments stop being true and need mending with the code. The one on the like description says the selected flag was not set for filtered items, when it is now cleared. The one that excuses the leftover comment listener has to go. The note beside the row's touch listener should say that the hiding branch clears it, because that dependency is easy to lose. The file header should also state that a bind clears what the new item does not use.

Tests should bind one holder twice and look at the second result. A savable item followed by one that cannot be saved must leave no touch listener on the row. A liked item followed by a gated, non-sensitive one must leave the like button unselected. One view state bound first with a visible save button and then with an archived item must no longer link to that button. The counterpart matters equally: a view state whose link already points at another row's button must keep it when the first row moves on.

@@ -5,7 +5,9 @@
  * and must receive that holder. bind moves the button links from the previously bound view state
  * to the new one and chooses which buttons each item shows. It sets their selected state from the
  * like and save stores and installs fresh click listeners that call this binder's listener. Taps
- * on gated, non-sensitive items go to onItemToggled.
+ * on gated, non-sensitive items go to onItemToggled. A row is reused for many items, so each bind
+ * also clears what the new item does not use: selected flags, handlers of hidden buttons and
+ * links from the view state.
  */
 package com.bririnix.feed.carousel;
 
@@ -87,54 +89,102 @@
         ufiHolder.positiveFeedbackView = (IgImageView) ufiHolder.positiveStub.inflate();
     }
 
+    /**
+     * Shows item in the row. The row may have shown another item before, or the same one in a
+     * different state, so each step sets or clears everything its button carries, also when the
+     * button ends up hidden.
+     */
     public final void bind(LikeStore likeStore, SaveStore saveStore, FeedItem item, FeedItemViewState presenter, int position, UfiViewHolder ufiHolder, boolean enableFeedback) {
-        boolean isFiltered;
-        // When the holder was last bound to a different view state, that state drops its like and
-        // save button links, but only if they still point at this holder's buttons, so links it
-        // now holds to another row are kept.
-        if (!(ufiHolder.boundPresenter == null || ufiHolder.boundPresenter == presenter)) {
-            FeedItemViewState oldPresenter = ufiHolder.boundPresenter;
-            IgBouncyUfiButtonImageView likeButton = ufiHolder.likeButton;
-            if (!(oldPresenter.buttonRef == null || oldPresenter.buttonRef.get() != likeButton)) {
-                oldPresenter.setButtonBinding(null);
-            }
-            IgBouncyUfiButtonImageView saveButton = ufiHolder.saveButton;
-            if (!(oldPresenter.buttonAnimatorRef == null || oldPresenter.buttonAnimatorRef.get() != saveButton)) {
-                oldPresenter.setButtonAnimatorListener((ButtonAnimatorListener) null);
-            }
+        // When the holder was last bound to a different view state, that state drops its links to
+        // this holder's like and save buttons.
+        FeedItemViewState oldPresenter = ufiHolder.boundPresenter;
+        if (oldPresenter != null && oldPresenter != presenter) {
+            unlinkLikeButton(oldPresenter, ufiHolder.likeButton);
+            unlinkSaveButton(oldPresenter, ufiHolder.saveButton);
         }
         ufiHolder.item = item;
         ufiHolder.boundPresenter = presenter;
         // isFiltered becomes each listener's compact flag. For example, active gating of type
         // SENSITIVE gives false, so that item's taps reach the normal handlers.
-        if (item.isGatingActive() && item.gatingInfo.type != MediaGatingType.SENSITIVE) {
-            isFiltered = true;
-        } else {
-            isFiltered = false;
-        }
+        boolean isFiltered = item.isGatingActive() && item.gatingInfo.type != MediaGatingType.SENSITIVE;
+        bindLikeButton(likeStore, item, presenter, position, ufiHolder, isFiltered);
+        bindCommentButton(item, presenter, position, ufiHolder, isFiltered);
+        bindShareButton(item, presenter, position, ufiHolder, isFiltered);
+        CarouselPageIndicatorBinder.bindPageIndicator(ufiHolder.carouselIndicator, item, presenter);
+        bindSaveButton(saveStore, item, presenter, position, ufiHolder, isFiltered);
+        bindFeedbackButtons(item, presenter, ufiHolder, enableFeedback);
+    }
+
+    /**
+     * Drops the view state's like button link, but only if it still points at this button, so a
+     * link it now holds to another row is kept.
+     */
+    private static void unlinkLikeButton(FeedItemViewState presenter, IgBouncyUfiButtonImageView likeButton) {
+        if (presenter.buttonRef != null && presenter.buttonRef.get() == likeButton) {
+            presenter.setButtonBinding(null);
+        }
+    }
+
+    /**
+     * Same as unlinkLikeButton, for the view state's save button link.
+     */
+    private static void unlinkSaveButton(FeedItemViewState presenter, IgBouncyUfiButtonImageView saveButton) {
+        if (presenter.buttonAnimatorRef != null && presenter.buttonAnimatorRef.get() == saveButton) {
+            presenter.setButtonAnimatorListener((ButtonAnimatorListener) null);
+        }
+    }
+
+    /**
+     * Hides a button and drops its click listener, which would otherwise hold on to the previous
+     * item and its view state.
+     */
+    private static void hideButton(View button) {
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(null);
+    }
+
+    /**
+     * The like button is shown for every item. Only its link and selected flag depend on
+     * isFiltered.
+     */
+    private void bindLikeButton(LikeStore likeStore, FeedItem item, FeedItemViewState presenter, int position, UfiViewHolder ufiHolder, boolean isFiltered) {
         // Reset scale and alpha, which a recycled row may still carry from its previous item.
         IgBouncyUfiButtonImageView likeButton2 = ufiHolder.likeButton;
         likeButton2.setScaleX(1.0f);
         likeButton2.setScaleY(1.0f);
         likeButton2.setAlpha(1.0f);
         // Only unfiltered items link the like button to the view state and take their selected
-        // flag from the like store.
+        // flag from the like store. Filtered items clear both, which an earlier bind may have left
+        // on this row or this view state.
         if (!isFiltered) {
             presenter.setButtonBinding(ufiHolder.likeButton);
             ufiHolder.likeButton.setSelected(likeStore.isLiked(item));
+        } else {
+            unlinkLikeButton(presenter, ufiHolder.likeButton);
+            ufiHolder.likeButton.setSelected(false);
         }
         // The description follows the like store even for filtered items, where the selected flag
-        // was not set.
+        // is always cleared.
         ufiHolder.likeButton.setContentDescription(likeStore.isLiked(item) ? this.context.getString(R.string.liked) : this.context.getString(R.string.like));
         ufiHolder.likeButton.setOnClickListener(new LikeClickListener(this, isFiltered, item, presenter, position));
-        // With comments hidden the button is GONE, so the listener left from an earlier bind
-        // cannot be tapped.
+    }
+
+    /**
+     * Shows the comment button unless the item hides its comments.
+     */
+    private void bindCommentButton(FeedItem item, FeedItemViewState presenter, int position, UfiViewHolder ufiHolder, boolean isFiltered) {
         if (!item.commentsHidden) {
             ufiHolder.commentButton.setVisibility(View.VISIBLE);
             ufiHolder.commentButton.setOnClickListener(new CommentClickListener(this, isFiltered, item, presenter, position, ufiHolder));
         } else {
-            ufiHolder.commentButton.setVisibility(View.GONE);
-        }
+            hideButton(ufiHolder.commentButton);
+        }
+    }
+
+    /**
+     * Decides whether the item may be shared and shows or hides the share button to match.
+     */
+    private void bindShareButton(FeedItem item, FeedItemViewState presenter, int position, UfiViewHolder ufiHolder, boolean isFiltered) {
         boolean isShareAllowed;
         if ((item.sponsorInfo != null && !item.sponsorInfo.hasCta) || item.shareAllowed()) {
             isShareAllowed = false;
@@ -157,9 +207,15 @@
             ufiHolder.shareButton.setVisibility(View.VISIBLE);
             ufiHolder.shareButton.setOnClickListener(new ShareClickListener(this, isFiltered, item, presenter, position));
         } else {
-            ufiHolder.shareButton.setVisibility(View.GONE);
-        }
-        CarouselPageIndicatorBinder.bindPageIndicator(ufiHolder.carouselIndicator, item, presenter);
+            hideButton(ufiHolder.shareButton);
+        }
+    }
+
+    /**
+     * Binds the save button and the row's touch listener that belongs to it. When the button is
+     * hidden, its link, its handlers and the row's touch listener are all removed.
+     */
+    private void bindSaveButton(SaveStore saveStore, FeedItem item, FeedItemViewState presenter, int position, UfiViewHolder ufiHolder, boolean isFiltered) {
         boolean showSave;
         // Save shows only for savable items that are not ARCHIVED, with a null archive status
         // treated as DEFAULT.
@@ -196,15 +252,28 @@
             if (!item.isGatingActive()) {
                 ufiHolder.saveButton.setOnLongClickListener(new SaveLongClickListener(this, item, presenter, position));
                 // The touch listener sits on the whole row and checks the touch's x against the
-                // save button's edges itself.
+                // save button's edges itself. Hiding the button does not remove it, so the branch
+                // that hides the button clears it too.
                 ufiHolder.rowView.setOnTouchListener(new SaveTouchListener(ufiHolder, item, presenter, position, this.listener));
             } else {
                 ufiHolder.saveButton.setOnLongClickListener(null);
                 ufiHolder.rowView.setOnTouchListener(null);
             }
         } else {
+            // The view state may be the one that linked this button when it was last shown.
+            unlinkSaveButton(presenter, ufiHolder.saveButton);
             DisplayUtil.hide(ufiHolder.saveButton);
-        }
+            ufiHolder.saveButton.setOnClickListener(null);
+            ufiHolder.saveButton.setOnLongClickListener(null);
+            ufiHolder.rowView.setOnTouchListener(null);
+        }
+    }
+
+    /**
+     * Shows both feedback buttons or neither. With feedback off, stubs that are not inflated yet
+     * stay that way.
+     */
+    private void bindFeedbackButtons(FeedItem item, FeedItemViewState presenter, UfiViewHolder ufiHolder, boolean enableFeedback) {
         // With feedback on, inflate the stubs if createView did not, show both buttons and attach
         // fresh listeners. Then set their activated flags from item.feedbackState, which the
         // listeners read back as the toggle direction.
@@ -216,28 +285,15 @@
             ufiHolder.positiveFeedbackView.setOnClickListener(new PositiveFeedbackClickListener(this, ufiHolder, item, presenter));
             ufiHolder.negativeFeedbackView.setVisibility(View.VISIBLE);
             ufiHolder.negativeFeedbackView.setOnClickListener(new NegativeFeedbackClickListener(this, ufiHolder, item, presenter));
-            // The state minus one indexes the switch map. NONE maps to case 1 and clears both
-            // buttons; POSITIVE (2) and NEGATIVE (3) each activate only their own button. A value
-            // the map leaves at 0 reaches default and keeps the previous flags.
-            switch (FeedbackStateSwitchMap.cases[item.feedbackState - 1]) {
-                case 1:
-                    ufiHolder.positiveFeedbackView.setActivated(false);
-                    ufiHolder.negativeFeedbackView.setActivated(false);
-                    break;
-                case 2:
-                    ufiHolder.positiveFeedbackView.setActivated(true);
-                    ufiHolder.negativeFeedbackView.setActivated(false);
-                    break;
-                case 3:
-                    ufiHolder.negativeFeedbackView.setActivated(true);
-                    ufiHolder.positiveFeedbackView.setActivated(false);
-                    break;
-                default:
-                    break;
-            }
+            // The state minus one indexes the switch map. POSITIVE (2) and NEGATIVE (3) each
+            // activate only their own button. NONE (1) and a value the map leaves at 0 clear both,
+            // so no flag of the previous item survives.
+            int feedbackCase = FeedbackStateSwitchMap.cases[item.feedbackState - 1];
+            ufiHolder.positiveFeedbackView.setActivated(feedbackCase == 2);
+            ufiHolder.negativeFeedbackView.setActivated(feedbackCase == 3);
         } else if (ufiHolder.positiveFeedbackView != null) {
-            ufiHolder.positiveFeedbackView.setVisibility(View.GONE);
-            ufiHolder.negativeFeedbackView.setVisibility(View.GONE);
+            hideButton(ufiHolder.positiveFeedbackView);
+            hideButton(ufiHolder.negativeFeedbackView);
         }
     }
 }
